The order form's total label loses its currency unit once the buyer changes a quantity. It opens as, say, "总计: 25.0元" but after any change shows "总计: 35.0", while the delivery-fee label keeps "元". The total should always carry the unit, matching the fee line.

The delivery fee and total labels are filled in two places. When `initData` sets up the form, it writes "配送费: " with `getExpressFee() + "元"` and "总计: " with `NumberUtil.add(getExpressFee(), orderAdapter.getTotalPrice()) + "元"`. The `onTotalChanged` callback rewrites both labels, but for the total it builds `"" + NumberUtil.add(getExpressFee(), totalPrice)` with no unit. The two copies of the formatting have drifted apart, so the label's text changes shape on the buyer's first quantity change.

Take an express fee of 5.0. With a subtotal of 20.0 the form opens with "总计: 25.0元". Raising a quantity so the subtotal becomes 30.0 shows "总计: 35.0". After the fix, both cases end in "元": "总计: 25.0元", then "总计: 35.0元". The fee label is unchanged in both, for example "配送费: 5.0元".

I could simply append "元" in the callback. That would leave two hand-kept copies of the same label text, and they could drift again. Instead I am adding one private method that takes the product subtotal and sets both labels. Both the initial fill and `onTotalChanged` will call it. The method also calls `getExpressFee` once and reuses the result, instead of calling it twice per refresh as both sites do now. The fee is computed once per refresh, so the shown fee and the fee inside the total cannot differ. The comment above the callback needs updating, because it now describes labels refreshed through the shared method. The existing reason still holds: the fee depends on the per-row quantities and on the `package_price` waiver.

Nothing else about the numbers changes. The fee still comes from `getExpressFee`, and the total is still `NumberUtil.add` of fee and subtotal. Only the missing unit on the updated total changes what the user sees. A test should open the form, change a row's count so that `onTotalChanged` fires, and check that the total label ends in "元" and equals the fee plus the new subtotal. A second check should cover the `package_price` waiver, where the fee label shows a zero fee and the total equals the subtotal, with the unit in both labels.

@@ -281,11 +281,10 @@
 
                         @Override
                         public void onTotalChanged(double totalPrice) {
-                            // The fee is recomputed on each total change because getExpressFee
+                            // Both labels are refreshed on each total change because getExpressFee
                             // depends on the current per-row quantities and on the subtotal for
                             // the package_price waiver.
-                            expressFeeView.setText(StringUtil.formatLabel(activity, "配送费: ", getExpressFee() + "元"));
-                            totalMoneyView.setText(StringUtil.formatLabel(activity, "总计: ", "" + NumberUtil.add(getExpressFee(), totalPrice)));
+                            showPriceLabels(totalPrice);
                         }
 
                         @Override
@@ -308,8 +307,7 @@
             orderAdapter.addData(groupbuy.getUnEmptyProModelLst());
             orderList.setAdapter(orderAdapter);
             ListViewUtil.setListViewHeightBasedOnChildren(orderList);
-            expressFeeView.setText(StringUtil.formatLabel(activity, "配送费: ", getExpressFee() + "元"));
-            totalMoneyView.setText(StringUtil.formatLabel(activity, "总计: ", NumberUtil.add(getExpressFee(), orderAdapter.getTotalPrice()) + "元"));
+            showPriceLabels(orderAdapter.getTotalPrice());
 
             merchantEdit.setText(MyApp.getUser().name);
             contactEdit.setText(MyApp.getUser().contact_name);
@@ -330,6 +328,16 @@
             else
                 addressLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the delivery fee and the grand total for the given product subtotal, both with the
+     * 元 unit, so the first fill and every later quantity change render the labels the same way.
+     */
+    private void showPriceLabels(double totalPrice) {
+        double expressFee = getExpressFee();
+        expressFeeView.setText(StringUtil.formatLabel(activity, "配送费: ", expressFee + "元"));
+        totalMoneyView.setText(StringUtil.formatLabel(activity, "总计: ", NumberUtil.add(expressFee, totalPrice) + "元"));
     }
 
     /**
